The group member list always opens on the first tab, 全部, whatever brought the user there. A screen that wants to send someone straight to the members who still have to pay, or who are waiting for pickup, cannot do so, and the user has to tap across. Let the launching screen choose the opening tab. Existing launches must keep opening on 全部, and an unknown tab should open 全部 too.

Today the only launch helper, getIntent(Activity, String), carries nothing but the group id, and initView finishes with initIndicator(0). The opening tab is therefore fixed in the code. Yet initIndicator already takes an mTab parameter and, by its own comment, selects that tab on both the strip and the pager. The ability to start elsewhere exists; what is missing is a way for the launching screen to say which tab it wants, and a place in initView that listens.

I carry the choice in the launch intent, beside the id, because that is how this screen already receives its input. A second getIntent taking a tab builds on the two-argument one and adds one more extra. The two-argument form stays exactly as it is, which matters because GroupOrderDetailActivity starts this screen through it. Changing that signature would force a caller to pick a tab it has no opinion about. I also considered passing the title text, but the titles are display strings, and matching on them would break as soon as a label is reworded. An index fits what initIndicator expects, and named constants spare callers from writing bare numbers. The constants have to follow the order of titles, so I say so in a comment next to them.

The index comes from outside, so it needs a check before it reaches the strip and the pager. I compare it against titles.length and fall back to TAB_ALL for anything below zero or past the end. Clamping to the nearest tab is the other option, but it would turn a wrong large value into 已完成, which looks like a deliberate filter and could hide most members. 全部 is the honest answer when the request makes no sense. A missing extra gets the same result through the default given to getIntExtra.

Take a launch that asks for position 3. The present lines have no parameter for it, and even an extra placed on the intent by hand would be ignored, so initIndicator receives 0 and 全部 opens. With the new lines the extra is read as 3, passes the check against five titles, and initIndicator receives 3, so 待提货 opens. A launch with 7 fails the check and gives 0, and a launch through the two-argument helper has no tab extra and also gives 0.

The comment on initIndicator says that initView passes 0, which stops being true, so it has to change as well. A test should pin down that the two-argument intent opens 全部, that each of the five constants opens the title at its position, and that -1 and 5 both end up on 全部. It is also worth checking by hand that after a rotation the tab the user had moved to wins over the requested one; the pager probably restores its own position after initView, but that depends on the base activity's order of calls.

@@ -61,12 +61,26 @@
     String[] titles = {"全部", "待支付", "待成团", "待提货", "已完成"};
     private String id;
 
+    // Tab positions that callers may pass to getIntent; they follow the order of titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_GROUP = 2;
+    public static final int TAB_WAIT_PICKUP = 3;
+    public static final int TAB_FINISHED = 4;
+
     /**
      * Stores the group id under the 'id' extra, which initView reads before any fragment is
      * created.
      */
     public static Intent getIntent(Activity activity, String id) {
         return new Intent(activity, GroupDetailCrewActivity.class).putExtra("id", id);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ constants, instead of TAB_ALL.
+     */
+    public static Intent getIntent(Activity activity, String id, int tab) {
+        return getIntent(activity, id).putExtra("tab", tab);
     }
 
     @Override
@@ -102,7 +116,19 @@
         // Retains all five pages (limit 5), so each tab's fragment stays alive as the user moves
         // between tabs.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        initIndicator(0);
+        initIndicator(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launch intent. A missing or out-of-range position gives
+     * TAB_ALL, so a wrong value never opens a filtered list by accident.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab", TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.iv_gdc_back)
@@ -117,7 +143,7 @@
 
     /**
      * Builds the title strip, links it to the pager, then selects tab mTab on both; initView
-     * passes 0.
+     * passes the tab requested by the launch intent, which is TAB_ALL unless the caller chose one.
      */
     private void initIndicator(int mTab) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
